The bamboo block says the same thing several times over. The collision box and the selection bounds each pick between the same two sets of edge literals. The seed, crop and stick getters repeat one registry lookup. Drops for meta 2, 3 and 4 are three copies of one case. The growth step spells out its branches twice over. The shoot spreading is four near-identical switch cases that differ only in which neighbour they touch. Tightening any rule today means editing several copies and hoping they stay in step. Please collapse these repetitions without changing growth, drops, bounds, random draws or what gets placed where.

The class encodes a small state machine in metadata: 0 is a shoot, 1 a young plant, 2 to 4 are stalk segments. Almost every rule about those stages appears more than once. I want each rule stated in one place. The behaviour has to stay the same down to the order of random draws. Those draws decide world state on every random tick and on bone meal, which replays a full tick.

The first repeat is in the bounds. func_149719_a and func_149668_a both branch on m <= 1. For the wide stage they use 0.1F and 0.9F, and for the stalk stage 0.4F and 0.6F. Each writes these four literals out twice, once per horizontal axis. If someone ever widens the stalk post, they must change eight numbers across two methods and keep them matched. I plan two small static helpers, getBoxMin and getBoxMax, that take the meta and return the edge. Both methods then read min and max once and pass them in the same slots they use now.

I considered computing max as 1.0F minus min, since the boxes are symmetric. I decided against it. In float arithmetic, one minus 0.4F does round to the same float as the literal 0.6F, but only by breaking an exact tie, and I do not want the stalk box to depend on that rounding. The helpers return the exact literals used today. The world-coordinate version still casts them to double before adding x and z, so a stalk at x=10 still spans x + (double) 0.4F to x + (double) 0.6F. The existing comments about the 0.8-block box and the 0.2-block post stay accurate, because the values are unchanged.

The second repeat is in getSeed, getCrop and getStick. Each builds the same GameRegistry.findItem(MMM.getMODID(), BlockName + suffix) call, and only the suffix differs. I will move that call into a private findItemPart(String suffix). The three public getters keep their names, their null check and their field assignment exactly as they are. They are public, and other code in the mod probably calls them, so their signatures and their retry-on-null behaviour must not move. The comment on getSeed about the field staying null and the lookup running again is still true after the change.

The third repeat is in getDrops, where cases 2, 3 and 4 each add a stick and break. These become stacked case labels over one body. Meta 0 still gives a seed and 1 a crop. Meta 2 to 4 give a stick, and anything else falls out of the switch with an empty list, so the comment above the switch still holds.

The growth step has two duplications. In the data == 3 branch, both arms first check for bamboo below and then each checks air above. Each then sets this block's meta and places one block above. The arms differ only in the two numbers: 2 and 3 on non-bamboo ground, 3 and 4 on bamboo. I will test air above once and compute a boolean onBamboo from the block below. Then I choose the two metas with conditionals.

Reordering the two reads is safe because both are pure queries on the world. Nothing is written between them, so the answer cannot change. The meta-3-on-bamboo case still calls func_72921_c with 3 on a block that is already 3. I keep that call rather than skip it, because skipping it might drop a block update that the current code triggers. The comment describing the two cases still reads correctly above the merged branch.

In the data == 4 branch there are two if/else blocks. Each draws rand.nextInt(2) and writes one of two metas: 3 or 2 below, 4 or 3 on this block. Each collapses to a single func_72921_c call with a conditional argument. The draw for the block below still happens first and the draw for this block second. The same Random sequence therefore gives the same pair of metas. The new meta-4 top is still placed after both writes.

The largest repeat is onGrowBambooShoots. Its switch has four cases. Each checks isDirt at a neighbour, then checks air at the same spot, then places a meta-0 shoot there. The only difference is the offset: x+1, x-1, z+1 and z-1 for draws 0 to 3. I will put those offsets in two static final int arrays, SHOOT_DX and SHOOT_DZ, in that exact order. The method then draws rand.nextInt(4) once, computes nx and nz, and runs the single check-and-place. Keeping the index order matters. A draw of 2 must still target z+1, or worlds grown from the same seed would spread differently.

I chose arrays over ForgeDirection, which the file already imports for isDirt. Mapping a draw onto that enum's ordinal would bring in its vertical entries and an ordering I would have to reason about. Two four-element arrays state the mapping plainly next to the method that uses them.

Two examples help me check this. Take a meta-3 block on grass with air above. Today the first arm runs because the block below is not bamboo: this block becomes 2 and a 3 goes above. After the change, onBamboo is false, so the block gets 2 ? 3 : 2, which is 2, and the block above gets 3. The same result.

Now take a meta-2 segment on a tick where the spread roll succeeds and nextInt(4) returns 2. Today case 2 checks isDirt at (x, y, z+1) and air at (x, y, z+1), then places a 0 there. After the change, SHOOT_DX[2] is 0 and SHOOT_DZ[2] is 1, so the same spot is checked and filled. isDirt is still evaluated before the air test, as in every original case.

Edge cases mostly concern what must not change. A meta 0 or 1 block still returns early from onGrowBambooShoots before any draw, so the random stream there is untouched. The garden-dimension early return stays ahead of everything. canGrowBig, the neighbour-change drop logic, the tick rate and the icon mapping are not part of this work. I leave them alone. No public name changes; the new helpers and arrays are private.

A test should pin the random-draw order. With a seeded Random, a meta-4 top on a stack of three or more should produce the same metas below, on itself and above, before and after. A spread test should fix nextInt(4) to each of 0 to 3 and assert the target coordinate. A bounds test should compare the box from func_149668_a for meta 1 and meta 3 against the literal values, so that any drift in the float edges shows up.

@@ -65,8 +65,9 @@
 		// Meta 0 and 1 get a wide 0.8-block box, and stalk stages get a thin 0.2-block post in the
 		// middle.
 		int m = par1iBlockAccess.func_72805_g(x, y, z);
-		if (m <= 1) this.func_149676_a(0.1F, 0.0F, 0.1F, 0.9F, 1.0F, 0.9F);
-		else this.func_149676_a(0.4F, 0.0F, 0.4F, 0.6F, 1.0F, 0.6F);
+		float min = getBoxMin(m);
+		float max = getBoxMax(m);
+		this.func_149676_a(min, 0.0F, min, max, 1.0F, max);
 	}
 
 	@Override
@@ -75,28 +76,47 @@
 		int m = world.func_72805_g(x, y, z);
 		// Same split as the bounds above, but in world coordinates; e.g. a stalk at x=10 spans
 		// 10.4 to 10.6.
-		if (m <= 1) return AxisAlignedBB.func_72330_a(x + (double) 0.1F, y + 0.0D, z + (double) 0.1F, x + (double) 0.9F, y + 1.0D, z + (double) 0.9F);
-		else return AxisAlignedBB.func_72330_a(x + (double) 0.4F, y + 0.0D, z + (double) 0.4F, x + (double) 0.6F, y + 1.0D, z + (double) 0.6F);
+		float min = getBoxMin(m);
+		float max = getBoxMax(m);
+		return AxisAlignedBB.func_72330_a(x + (double) min, y + 0.0D, z + (double) min, x + (double) max, y + 1.0D, z + (double) max);
 	}
 
 	public Item getSeed()
 	{
 		// Cached after the first lookup; if no item is registered under that name the field stays
 		// null and the lookup runs again on every call.
-		if (Seed == null) return this.Seed = GameRegistry.findItem(MMM.getMODID(), BlockName + "_seed");
+		if (Seed == null) return this.Seed = this.findItemPart("_seed");
 		return Seed;
 	}
 
 	public Item getCrop()
 	{
-		if (Crop == null) return this.Crop = GameRegistry.findItem(MMM.getMODID(), BlockName + "_crop");
+		if (Crop == null) return this.Crop = this.findItemPart("_crop");
 		return Crop;
 	}
 
 	public Item getStick()
 	{
-		if (Stick == null) return this.Stick = GameRegistry.findItem(MMM.getMODID(), BlockName + "_stick");
+		if (Stick == null) return this.Stick = this.findItemPart("_stick");
 		return Stick;
+	}
+
+	/** Looks up the item registered under this block's name plus the given suffix. */
+	private Item findItemPart(String suffix)
+	{
+		return GameRegistry.findItem(MMM.getMODID(), BlockName + suffix);
+	}
+
+	/** Low edge of the box on x and z: wide for meta 0 and 1, a thin post for stalk stages. */
+	private static float getBoxMin(int meta)
+	{
+		return meta <= 1 ? 0.1F : 0.4F;
+	}
+
+	/** High edge of the box on x and z, matching getBoxMin. */
+	private static float getBoxMax(int meta)
+	{
+		return meta <= 1 ? 0.9F : 0.6F;
 	}
 
 	@Override
@@ -167,11 +187,7 @@
 				ret.add(new ItemStack(this.getCrop()));
 				break;
 			case 2:
-				ret.add(new ItemStack(this.getStick()));
-				break;
 			case 3:
-				ret.add(new ItemStack(this.getStick()));
-				break;
 			case 4:
 				ret.add(new ItemStack(this.getStick()));
 				break;
@@ -210,21 +226,11 @@
 
 			// A meta-3 base block on non-bamboo ground turns to 2 and places a 3 above it; a
 			// meta-3 block on bamboo stays 3 and places a 4 above it. Both need air above.
-			if (world.func_147439_a(x, y - 1, z) != this)
+			if (world.func_147437_c(x, y + 1, z))
 			{
-				if (world.func_147437_c(x, y + 1, z))
-				{
-					world.func_72921_c(x, y, z, 2, 2);
-					world.func_147465_d(x, y + 1, z, this, 3, 2);
-				}
-			}
-			else
-			{
-				if (world.func_147437_c(x, y + 1, z))
-				{
-					world.func_72921_c(x, y, z, 3, 2);
-					world.func_147465_d(x, y + 1, z, this, 4, 2);
-				}
+				boolean onBamboo = world.func_147439_a(x, y - 1, z) == this;
+				world.func_72921_c(x, y, z, onBamboo ? 3 : 2, 2);
+				world.func_147465_d(x, y + 1, z, this, onBamboo ? 4 : 3, 2);
 			}
 		}
 		// This tests the meta read at the top, so a block placed above in this call is not grown
@@ -238,22 +244,8 @@
 				if (canGrowBig(world, x, y, z, rand) && world.func_147437_c(x, y + 1, z))
 				{
 
-					if (rand.nextInt(2) == 0)
-					{
-						world.func_72921_c(x, y - 1, z, 3, 2);
-					}
-					else
-					{
-						world.func_72921_c(x, y - 1, z, 2, 2);
-					}
-					if (rand.nextInt(2) == 0)
-					{
-						world.func_72921_c(x, y, z, 4, 2);
-					}
-					else
-					{
-						world.func_72921_c(x, y, z, 3, 2);
-					}
+					world.func_72921_c(x, y - 1, z, rand.nextInt(2) == 0 ? 3 : 2, 2);
+					world.func_72921_c(x, y, z, rand.nextInt(2) == 0 ? 4 : 3, 2);
 					world.func_147465_d(x, y + 1, z, this, 4, 2);
 				}
 			}
@@ -275,6 +267,10 @@
 		}
 		return false;
 	}
+
+	/** Neighbour offsets for a spread roll of 0 to 3: x+1, x-1, z+1, z-1. */
+	private static final int[] SHOOT_DX = { 1, -1, 0, 0 };
+	private static final int[] SHOOT_DZ = { 0, 0, 1, -1 };
 
 	/** Spreads a new shoot to one random side, except in the garden dimension. */
 	public void onGrowBambooShoots(World world, int x, int y, int z, Random rand)
@@ -285,33 +281,12 @@
 		if (data <= 1) return;
 		// One of four horizontal neighbours is picked. A shoot is placed only if that spot is air
 		// and isDirt accepts it, so a bad pick spreads nothing this tick.
-		switch (rand.nextInt(4))
-		{
-			case 0:
-				if (this.isDirt(world, x + 1, y, z))
-				{
-					if (world.func_147437_c(x + 1, y, z)) world.func_147465_d(x + 1, y, z, this, 0, 2);
-				}
-				break;
-			case 1:
-				if (this.isDirt(world, x - 1, y, z))
-				{
-					if (world.func_147437_c(x - 1, y, z)) world.func_147465_d(x - 1, y, z, this, 0, 2);
-				}
-				break;
-			case 2:
-				if (this.isDirt(world, x, y, z + 1))
-				{
-					if (world.func_147437_c(x, y, z + 1)) world.func_147465_d(x, y, z + 1, this, 0, 2);
-				}
-				break;
-			case 3:
-				if (this.isDirt(world, x, y, z - 1))
-				{
-					if (world.func_147437_c(x, y, z - 1)) world.func_147465_d(x, y, z - 1, this, 0, 2);
-				}
-				break;
-
+		int side = rand.nextInt(4);
+		int nx = x + SHOOT_DX[side];
+		int nz = z + SHOOT_DZ[side];
+		if (this.isDirt(world, nx, y, nz))
+		{
+			if (world.func_147437_c(nx, y, nz)) world.func_147465_d(nx, y, nz, this, 0, 2);
 		}
 	}
 
